When the ad platform info or ad switch reply succeeds but its payload is malformed, parsing throws out of the response handler, and whoever waits for the platform info is never called back. A bad payload should leave current ad settings untouched, and the waiting caller should still continue.

Both success handlers pull a string out of the reply with optString and hand it straight to GsonUtils.fromJson. A missing field is harmless, because optString gives an empty string and Gson turns that into null. Text that is present but is not the expected object makes Gson throw a JsonSyntaxException, and neither handler deals with that. In loadAd the exception skips onLoaded.invoke(), so whatever waits on it never proceeds. In fetchAdConfig it escapes before swType is computed. Whether the request layer swallows it or the app crashes still has to be checked; neither is a good outcome.

I want to catch the failure around each parse, not around the whole handler. In loadAd, wrapping onLoaded.invoke() as well would hide errors from the caller's own code. I catch RuntimeException, which covers Gson's parse exceptions without importing a Gson type into a file that only goes through GsonUtils. The two handlers recover differently, so I keep the handling local and do not build a shared parser: loadAd must go on to its callback, while fetchAdConfig must stop.

Stopping matters there. Falling through with a null adBean would make swType 1 through the elvis default, so a garbled reply would count as an explicit state. Returning early leaves the switch alone. Likewise platformInfo keeps its earlier value, since the assignment never completes when parsing throws; MainActivityAdManage and others branch on isInSpecialChannel, which probably reads it, so wiping good data over one bad reply would be worse.

Take a payload field holding the text maintenance. Today loadAd throws and onLoaded does not run; afterwards platformInfo is unchanged and onLoaded runs once. In fetchAdConfig the same text throws today and afterwards logs and returns. With an empty field, adBean is still null and swType is still 1. Tests should pin the single callback, the retained platformInfo, and the unchanged ad state after a malformed reply.

@@ -143,10 +143,15 @@
 
             override fun onSuccess(json: JSONObject?) {
                 Tag.logWithTag(StringDecoder.decode("")+"${json?.toString()}")
-                platformInfo = if (json == null) null else GsonUtils.fromJson(
-                    json.optString(StringDecoder.decode("")),
-                    PlatformInfo::class.java
-                )
+                try {
+                    platformInfo = if (json == null) null else GsonUtils.fromJson(
+                        json.optString(StringDecoder.decode("")),
+                        PlatformInfo::class.java
+                    )
+                } catch (e: RuntimeException) {
+                    // 数据格式异常，保留原有信息并继续回调
+                    Tag.logWithTag("platform info parse failed: ${e.message}")
+                }
                 onLoaded.invoke()
             }
         })
@@ -174,10 +179,16 @@
             }
 
             override fun onSuccess(json: JSONObject?) {
-                val adBean = if (json == null) null else GsonUtils.fromJson(
-                    json.optString(StringDecoder.decode("")),
-                    AdBean::class.java
-                )
+                val adBean = try {
+                    if (json == null) null else GsonUtils.fromJson(
+                        json.optString(StringDecoder.decode("")),
+                        AdBean::class.java
+                    )
+                } catch (e: RuntimeException) {
+                    // 数据格式异常，保持当前广告开关不变
+                    Tag.logTag("ad config parse failed: ${e.message}")
+                    return
+                }
                 val swType = adBean?.adOpenState ?: 1
                 Tag.logTag(StringDecoder.decode("") + swType)
                 when (swType) {
